When a dashboard widget refresh fails for an ordinary reason such as a lost connection, the widget is supposed to keep showing the counters from the last successful refresh. In practice it falls back to the placeholder shop name and four dashes, because those values do not outlive the broadcast that fetched them. Please make the last good shop name and counters survive between refreshes and process restarts, so that a brief failure does not blank the widget. They must be forgotten when the user is logged out, when no channel is active, and when the last widget is removed.

The generic branch of buildErrorViews already intends to do the right thing. When uiModel is not null, it fills the shop name and the four counters from that model, and only otherwise does it write "MyShop" and dashes. The intent is sound, but the place where the model lives defeats it.

uiModel is a private instance field of DashboardWidget, and DashboardWidget is an AppWidgetProvider, which is a BroadcastReceiver. For a receiver declared in the manifest, Android creates a new object for each broadcast it delivers. The success branch in onUpdate assigns uiModel on one object, and the next update runs on another object whose field starts as null. The failure path therefore practically always reaches the branch that writes dashes.

Take a refresh that returns shop name "Blue Store" with waitingCheckout 3, expiringInvoice null, paymentPending 0 and shipmentRts 5, followed by a refresh that fails with an IOException. Under the present lines, the second broadcast finds uiModel null and the widget shows "MyShop" with four dashes. Under the new lines it shows "Blue Store", 3, a dash, 0 and 5. The 0 stays a 0, because only a null counter becomes a dash.

The smallest alternative is to move the field into the companion object, which is already there and empty. That would survive a new provider object, but not the death of the process. A widget is mostly refreshed while the app is in the background, where the system is free to kill the process between two updates, so the counters would still disappear at unpredictable times. I want something that outlives the process.

Another option is to leave the counters out of the failure view and send only the status text through a partial widget update. That makes the result depend on whatever the host last drew, which may be the dashes of a login error or nothing at all after the host restarts. Building a complete RemoteViews from known values is easier to reason about, and it is how every other view in this class is pushed.

SharedPreferences fits the need: five short strings, written together and read together, with no new dependency. I keep them in a preferences file of their own, so clearing it cannot touch any other setting of the app. I store display texts rather than the model itself, because the failure view only ever prints the values. That also avoids having to rebuild a GetDashboardUiModel from storage.

The placeholder rules have to stay as they are. Today each field falls back on its own, through the elvis operator on every slot. In the new code, counterText turns a null counter into a dash before it is written, and a null shop name passed to putString removes its key, so reading it back gives "MyShop". When nothing has been stored yet, loadLastDashboard returns "MyShop" and four dashes, which is exactly what the old else branch wrote. One code path then covers both cases, and the if and its duplicated calls are no longer needed.

Persistence brings a question the instance field never really raised: whose counters are these? If the user logs out, or no channel is active, the stored numbers belong to an account or shop that is no longer selected. Suppose the store were kept and the next refresh after a new login failed on the network. The widget would then present the previous shop's counters. So a UserNotLoggedInException or a NoActiveChannelIdException has to clear the store.

I do the clearing in onUpdate, next to the save, and not inside buildErrorViews. That function builds a view, and a storage side effect there would be easy to miss. Both places must agree on which errors count as account errors, so the condition that buildErrorViews spells out today moves into isAccountError and is used in both. Its meaning does not change, and the two kinds of error still lead to Login and AccountList as before.

One window remains. If the user switches shop inside the app and the very next refresh fails for a generic reason, the widget still shows the earlier shop. The name and the counters are written by one editor, so they always describe the same shop and never mix two. The next successful refresh replaces all five values, and I think that is acceptable for a widget that refreshes periodically.

onDisabled should also clear the store. Once the last widget is gone there is nothing left to display, and a widget added much later should not begin with old numbers if its first fetch fails. A fetch still running at that moment could write its result after the clear. That only leaves recent values behind, so I do not add any coordination for it.

For writing I use apply instead of commit. The success path runs in a coroutine on a background dispatcher, but onDisabled runs on the main thread, and apply is safe in both. It updates the in-memory preferences at once, and the framework takes care that pending writes finish before the receiver's work is considered over. Saving happens before buildUpdatedViews, in the same position where the field was assigned. I also map the result with toUiModel once and reuse the value, so the stored texts and the rendered view come from the same model.

Some comments become false with this change. The file header says the generic error view reuses the model from the last success, the description of buildErrorViews speaks of cached counters, and the description of onDisabled mentions only the alarm. They need to describe stored values and the clearing. The success view keeps printing its counters straight from the model, and I leave it alone.

A test should use a fresh DashboardWidget object for each update, because reusing one object would hide the original problem. It should pin down four cases: a success followed by a generic failure shows the stored name and counters, including the 0 and the dash for null. A generic failure with nothing stored shows "MyShop" and dashes. A login or channel error between the success and the generic failure leads back to the placeholders, and so does a call to onDisabled.

@@ -5,7 +5,8 @@
  * update runs the dashboard use case on an IO coroutine while the broadcast is held open. It then
  * pushes one RemoteViews to every requested id: buildUpdatedViews on success, buildErrorViews on
  * failure. Every view's tap opens MainActivity through a navigation deep link built by
- * createPendingIntent, and the generic error view reuses the model from the last success.
+ * createPendingIntent. The texts of the last success are kept in SharedPreferences, so the generic
+ * error view can show them from a later broadcast or a new process.
  */
 package com.linecorp.renvizo.screenwidget.presentation.dashboard
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.RemoteViews
@@ -45,13 +47,28 @@
  */
 class DashboardWidget : AppWidgetProvider(), KoinComponent {
 
-    companion object
-
-    /**
-     * Set only after a successful fetch. While it is null, the generic error view shows the
-     * placeholder shop name and dashes.
-     */
-    private var uiModel: GetDashboardUiModel? = null
+    companion object {
+        private const val PREFERENCES_NAME = "dashboard_widget_last_success"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_WAITING_CHECKOUT = "waiting_checkout"
+        private const val KEY_EXPIRING_INVOICE = "expiring_invoice"
+        private const val KEY_PAYMENT_PENDING = "payment_pending"
+        private const val KEY_SHIPMENT_RTS = "shipment_rts"
+        private const val SHOP_NAME_PLACEHOLDER = "MyShop"
+        private const val COUNTER_PLACEHOLDER = "-"
+    }
+
+    /**
+     * Display texts of the last successful update, with placeholders for whatever is not stored.
+     * Android creates a new provider object for each broadcast, so they cannot live in a field.
+     */
+    private data class LastDashboard(
+        val shopName: String,
+        val waitingCheckout: String,
+        val expiringInvoice: String,
+        val paymentPending: String,
+        val shipmentRts: String,
+    )
 
     /**
      * Dispatchers.IO keeps the use case's work off the main thread that delivers broadcasts to
@@ -68,13 +85,14 @@
     /**
      * Chooses the layout by error type. Login and channel errors blank all four values to dashes
      * and send taps to Login (not logged in) or AccountList (no active channel). Any other error
-     * keeps the cached counters visible, says the update failed and sends taps to MyShop.
+     * shows the counters stored by the last successful update, or dashes when there are none, says
+     * the update failed and sends taps to MyShop.
      */
     private fun buildErrorViews(context: Context, error: Throwable): RemoteViews {
         Logger.instance.log("Get Error Remote Views to Display on Widget.")
 
         return when {
-            error is UserNotLoggedInException || error is NoActiveChannelIdException -> {
+            isAccountError(error) -> {
                 Logger.instance.log("Get Error Remote Views when User Not Logged In or Select Account.")
 
                 val pendingIntent = when {
@@ -162,55 +180,15 @@
                         context.resources.getString(R.string.widget_refresh_description)
                     )
 
-                    // Reuses the model from the last success, and each field falls back to a dash
-                    // on its own. For example, with waitingCheckout 3 and expiringInvoice null,
-                    // those two slots show 3 and a dash.
-                    if (uiModel != null) {
-                        setTextViewText(
-                            R.id.tv_shop_name,
-                            uiModel?.shopName ?: "MyShop",
-                        )
-                        setTextViewText(
-                            R.id.tv_waiting_checkout_value,
-                            "${uiModel?.data?.waitingCheckout ?: "-"}",
-                        )
-                        setTextViewText(
-                            R.id.tv_expiring_invoice_value,
-                            "${uiModel?.data?.expiringInvoice ?: "-"}",
-                        )
-                        setTextViewText(
-                            R.id.tv_payment_pending_value,
-                            "${uiModel?.data?.paymentPending ?: "-"}",
-                        )
-                        setTextViewText(
-                            R.id.tv_shipment_rts_value,
-                            "${uiModel?.data?.shipmentRts ?: "-"}",
-                        )
-                    } else {
-                        // No success has been cached yet, so every value is a dash. The result
-                        // matches the login-error view except for the tap target, icon and status
-                        // text.
-                        setTextViewText(
-                            R.id.tv_shop_name,
-                            "MyShop",
-                        )
-                        setTextViewText(
-                            R.id.tv_waiting_checkout_value,
-                            "-",
-                        )
-                        setTextViewText(
-                            R.id.tv_expiring_invoice_value,
-                            "-",
-                        )
-                        setTextViewText(
-                            R.id.tv_payment_pending_value,
-                            "-",
-                        )
-                        setTextViewText(
-                            R.id.tv_shipment_rts_value,
-                            "-",
-                        )
-                    }
+                    // Each slot falls back to its placeholder on its own. For example, after a
+                    // success with waitingCheckout 3 and expiringInvoice null, those two slots
+                    // show 3 and a dash.
+                    val lastDashboard = loadLastDashboard(context)
+                    setTextViewText(R.id.tv_shop_name, lastDashboard.shopName)
+                    setTextViewText(R.id.tv_waiting_checkout_value, lastDashboard.waitingCheckout)
+                    setTextViewText(R.id.tv_expiring_invoice_value, lastDashboard.expiringInvoice)
+                    setTextViewText(R.id.tv_payment_pending_value, lastDashboard.paymentPending)
+                    setTextViewText(R.id.tv_shipment_rts_value, lastDashboard.shipmentRts)
                 }
             }
         }
@@ -244,6 +222,52 @@
             .createPendingIntent()
 
     }
+
+    /**
+     * True for the errors that mean no shop is selected: not logged in, or no active channel.
+     */
+    private fun isAccountError(error: Throwable): Boolean =
+        error is UserNotLoggedInException || error is NoActiveChannelIdException
+
+    private fun lastDashboardPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the texts of the last success. Before the first success, or after a clear, the result
+     * holds only placeholders.
+     */
+    private fun loadLastDashboard(context: Context): LastDashboard {
+        val preferences = lastDashboardPreferences(context)
+        fun counter(key: String): String = preferences.getString(key, null) ?: COUNTER_PLACEHOLDER
+
+        return LastDashboard(
+            shopName = preferences.getString(KEY_SHOP_NAME, null) ?: SHOP_NAME_PLACEHOLDER,
+            waitingCheckout = counter(KEY_WAITING_CHECKOUT),
+            expiringInvoice = counter(KEY_EXPIRING_INVOICE),
+            paymentPending = counter(KEY_PAYMENT_PENDING),
+            shipmentRts = counter(KEY_SHIPMENT_RTS),
+        )
+    }
+
+    /**
+     * Stores all five texts through one editor, so the name and the counters always belong to the
+     * same shop. A null shop name removes its key and reads back as the placeholder.
+     */
+    private fun saveLastDashboard(context: Context, model: GetDashboardUiModel) {
+        lastDashboardPreferences(context).edit()
+            .putString(KEY_SHOP_NAME, model.shopName)
+            .putString(KEY_WAITING_CHECKOUT, counterText(model.data.waitingCheckout))
+            .putString(KEY_EXPIRING_INVOICE, counterText(model.data.expiringInvoice))
+            .putString(KEY_PAYMENT_PENDING, counterText(model.data.paymentPending))
+            .putString(KEY_SHIPMENT_RTS, counterText(model.data.shipmentRts))
+            .apply()
+    }
+
+    private fun clearLastDashboard(context: Context) {
+        lastDashboardPreferences(context).edit().clear().apply()
+    }
+
+    private fun counterText(value: Any?): String = "${value ?: COUNTER_PLACEHOLDER}"
 
     /**
      * Builds the success layout: shop name, the four counters taken straight from the model, and
@@ -364,7 +388,8 @@
     }
 
     /**
-     * Runs when the last widget instance is removed and stops the alarm set in onEnabled.
+     * Runs when the last widget instance is removed. It stops the alarm set in onEnabled and
+     * forgets the stored counters.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -388,6 +413,9 @@
         // FLAG_CANCEL_CURRENT above has already cancelled the old PendingIntent. This call removes
         // the scheduled alarm that matches it.
         alarmManager.cancel(pendingIntent)
+
+        // A widget added later must not start from counters of an earlier one.
+        clearLastDashboard(context)
     }
 
     /**
@@ -409,18 +437,25 @@
         // The completion handler calls finish whether the block returns or throws. The held
         // broadcast is therefore released even if the use case fails with an exception.
         scope.launch {
-            // The outcome picks the view. Success caches the model and renders it, an error
+            // The outcome picks the view. Success stores the model's texts and renders it, an error
             // renders the error view, and any other Result variant leaves the widget unchanged.
             when (val result = repository.execute(null)) {
                 is Result.Success -> {
-                    // Cached before rendering so that a later generic failure can still show these
+                    val model = result.data.toUiModel()
+                    // Stored before rendering so that a later generic failure can still show these
                     // counters.
-                    uiModel = result.data.toUiModel()
-
-                    val widgetView = buildUpdatedViews(context, result.data.toUiModel())
+                    saveLastDashboard(context, model)
+
+                    val widgetView = buildUpdatedViews(context, model)
                     appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
                 }
                 is Result.Error -> {
+                    // The stored counters belong to a shop that is no longer selected, so a later
+                    // generic failure must not bring them back.
+                    if (isAccountError(result.throwable)) {
+                        clearLastDashboard(context)
+                    }
+
                     val errorView = buildErrorViews(context, result.throwable)
                     appWidgetManager.updateAppWidget(appWidgetIds, errorView)
                 }
